The account calls (register, get, update and login) can leave the caller hanging or crash. When register, get or update receive an ok response that holds no user, neither the success nor the failure callback runs, so a caller waiting for completion waits forever. When any of the four receives data of an unexpected type, the cast throws inside the completion callback instead of reporting a failure. Each account call should reach exactly one of its callbacks for every delivered result. Login should keep forwarding ok responses without a user, as it is documented to do.

The four account methods each hand AsyncRequest an anonymous IOnFinishWithDataCallback. That callback casts the delivered Object straight to ArgonUserResponse. In registerUser, getUser and updateUser, the success branch is nested: if the response is non-null and isOk() holds, onPostExecute runs only when getUser() is non-null. There is no else on that inner check. An ok response with a null user therefore falls out of the callback with nothing called. The comment in registerUser says so plainly, and the comments in getUser and updateUser repeat it. loginUser has the same outer shape without the inner user check.

For a caller this is the worst kind of failure. A screen that shows a spinner in onPreExecute and hides it in either onPostExecute or fail never hides it. There is no timeout here, and no other signal tells the caller the request is over. The test code uses the same object as both the success and failure handler for getUser. That pattern only works if exactly one of the two fires, and in the ok-without-user case neither does.

The second weakness is the cast. The comment in registerUser admits that data of any other type would throw ClassCastException inside the callback. The callback runs wherever AsyncRequest delivers its result, probably on the main thread. An unexpected payload, for instance a plain BasicResponse on some server error path, would then take the app down instead of reaching fail. The null check that follows the cast also shows that null is already treated as an expected failure, so other unexpected data should be treated the same way.

The three user callbacks are byte-for-byte the same apart from their comments. loginUser differs only in not requiring a user. Rather than patch four copies, I build the callback once in a private static method. It takes the two caller handlers and a boolean that says whether an ok response must carry a user. register, get and update pass true and login passes false. The method is private, so nothing outside the class can come to depend on it. The public signatures and the setApiMethod codes 0, 1 and 2 stay as they are, and the request objects passed to execute are the same ones as before.

Inside the helper, the first test is data instanceof ArgonUserResponse. Because instanceof is false for null, that one test covers both the old null case and the new wrong-type case, and both go to fail. After the cast, a response that is not ok goes to fail. Then, when requireUser is true and getUser() is null, the response also goes to fail. Only what survives all three checks reaches onPostExecute. I use early returns so each failure reason sits on its own line and stays readable.

I considered the other way the code suggests: keep the inline anonymous classes and just add an else that calls fail under the user check. That closes the missing-callback hole with less movement. But it leaves four casts that can throw, and it keeps four copies that have already drifted apart in their comments. The next change to how account responses are judged would again have to be made four times.

I also thought about whether fail could carry a reason, since a caller might want to tell a not-ok response apart from an empty one. Every call site invokes fail.onFinish() with no arguments. IOnExceptionCallback is defined elsewhere and used by every request method in the class, so changing it is not something this class can do on its own. The failure stays a bare signal, and the improvement is that it now arrives in every failing case.

The remaining methods for topics, comments, screen names, scores and the unknown call keep their own inline casts. They never had a nested check that swallows a result: non-null and ok goes to onPostExecute, and everything else goes to fail. So they do not share the hang. They do share the cast risk. But they use a different response type each, and several deliberately return a plain BasicResponse, as the delete calls do. Folding them into one helper would need a type parameter per call, and that is a wider rework. I limit the task to the account calls, where both problems meet, and the class comment is adjusted so it does not claim every wrapper behaves identically.

That class comment currently says the wrapper casts and then calls onPostExecute when the response is non-null and ok, and fail otherwise. It stays true for most methods. I extend it to say that the account calls check the type first, and that register, get and update also treat an ok response without a user as a failure. The registerUser Javadoc gains a sentence saying that an ok response without a user now counts as a failure. The comments inside the three user methods that describe the silent case would become false, so they go away with the inline callbacks. Each call site gets a short comment on what its boolean means. The note that fail is invoked without a null check moves to the call site in registerUser, because it is still true.

Consider an example. registerUser is called with a fresh ArgonUser, and the server answers with an ArgonUserResponse whose isOk() is true but whose getUser() is null. Today the outer condition passes, the inner one fails, and the callback returns with neither handler called. With the change, the instanceof check passes, isOk() passes, requireUser is true and the user is null, so fail.onFinish() runs once. The same input to loginUser today calls onPostExecute with that response, and with requireUser false it still does. That matches the loginUser Javadoc, which stays unchanged.

A second example: getUser receives an object that is not an ArgonUserResponse. Today the cast throws ClassCastException before the null check is even reached. With the change, instanceof is false and fail runs. A null delivery behaves as before in all four methods: fail runs.

One behaviour change is visible to callers. In register, get and update, fail can now run where previously nothing ran, and a wrong-typed payload now produces fail instead of an exception. No case that used to reach onPostExecute stops reaching it. An ok response with a user still goes to onPostExecute with the same response object, typed as before for IOnFinishWithUserCallback. Because the public signatures are unchanged, nothing changes for callers that pass lambdas or anonymous classes.

A test should pin down three things. First, for each of register, get and update, an ok response without a user invokes the failure handler exactly once and the success handler not at all. Second, login with the same response invokes the success handler. Third, delivering an object of the wrong type to any of the four invokes the failure handler rather than throwing. Using one handler object for both roles, as the existing user tests do, makes "exactly one callback" easy to count.

@@ -3,7 +3,9 @@
  * prepares a request object, hands it to a new AsyncRequest along with the caller's pre-execute
  * callback, and wraps the caller's success and failure callbacks in one IOnFinishWithDataCallback.
  * That wrapper casts the delivered data to the response type expected for the call. It calls
- * onPostExecute when the response is non-null and isOk() holds, and fail otherwise. Several
+ * onPostExecute when the response is non-null and isOk() holds, and fail otherwise. The account
+ * calls check the type before casting, so data of an unexpected type also ends in fail, and
+ * register, get and update send an ok response without a user to fail as well. Several
  * request types serve more than one operation, so the method writes an integer through
  * setApiMethod before execute. setCredentials stores three strings under fixed keys and keeps
  * their holders in static fields shared by the whole process.
@@ -70,7 +72,8 @@
 
     /**
      * Runs the register operation on the caller's ArgonUser and mutates it: the apiMethod written
-     * here stays on that object after the call returns.
+     * here stays on that object after the call returns. When the result is delivered, either
+     * onPostExecute or fail runs; an ok response without a user counts as a failure.
      */
     public static void registerUser(Context context,
                                     ArgonUser argonUser,
@@ -80,28 +83,13 @@
         // registerUser, getUser and updateUser all send the same ArgonUser type and differ only in
         // this value, 0, 1 and 2 respectively, so it must be set before execute.
         argonUser.setApiMethod(0);
-        // A new AsyncRequest is built per call; the anonymous callback captures onPostExecute and
-        // fail, which is why those parameters are declared final.
-        new AsyncRequest(context, new IOnFinishWithDataCallback() {
-            @Override
-            public void onFinish(Object data) {
-                // The cast assumes the request delivers an ArgonUserResponse or null; data of any
-                // other type would throw ClassCastException inside this callback.
-                ArgonUserResponse response = (ArgonUserResponse) data;
-                if (response != null && response.isOk()) {
-                    // Edge case: an ok response whose user is null reaches neither onPostExecute
-                    // nor fail, so the caller gets no completion callback at all.
-                    if (response.getUser() != null) {
-                        onPostExecute.onFinish(response);
-                    }
-                } else {
-                    // Reached both for a null response and for one whose isOk() is false. fail
-                    // receives no details, and it is invoked without a null check, so callers must
-                    // pass a non-null handler.
-                    fail.onFinish();
-                }
-            }
-        }, onPreExecute).execute(argonUser);
+        // A new AsyncRequest is built per call; the shared callback captures onPostExecute and
+        // fail, which is why those parameters are declared final. Passing true means an ok
+        // response must carry a user, otherwise fail runs, so the caller always hears back.
+        // fail receives no details and is invoked without a null check, so callers must pass a
+        // non-null handler.
+        new AsyncRequest(context, userResponseCallback(true, onPostExecute, fail), onPreExecute)
+                .execute(argonUser);
     }
 
     /**
@@ -113,19 +101,11 @@
                                  final IOnPreExecuteCallback onPreExecute,
                                  final IOnFinishWithUserCallback onPostExecute,
                                  final IOnExceptionCallback fail) {
-        // Same routing as the user calls: non-null and ok goes to onPostExecute, anything else
-        // goes to fail.
-        new AsyncRequest(context, new IOnFinishWithDataCallback() {
-            @Override
-            public void onFinish(Object data) {
-                ArgonUserResponse response = (ArgonUserResponse)data;
-                if (response != null && response.isOk()) {
-                    onPostExecute.onFinish(response);
-                } else {
-                    fail.onFinish();
-                }
-            }
-        }, onPreExecute).execute(loginInfoParams);
+        // Same routing as the other account calls, except that false lets an ok response through
+        // even when it holds no user. Null, a type other than ArgonUserResponse and a response
+        // that is not ok all go to fail.
+        new AsyncRequest(context, userResponseCallback(false, onPostExecute, fail), onPreExecute)
+                .execute(loginInfoParams);
     }
 
     public static void getUser(Context context,
@@ -136,21 +116,9 @@
         // Value 1 separates this fetch from register (0) and update (2), which send the same
         // request type.
         argonUser.setApiMethod(1);
-        new AsyncRequest(context, new IOnFinishWithDataCallback() {
-            @Override
-            public void onFinish(Object data) {
-                ArgonUserResponse response = (ArgonUserResponse) data;
-                if (response != null && response.isOk()) {
-                    // Same case as in registerUser: an ok response without a user triggers no
-                    // callback.
-                    if (response.getUser() != null) {
-                        onPostExecute.onFinish(response);
-                    }
-                } else {
-                    fail.onFinish();
-                }
-            }
-        }, onPreExecute).execute(argonUser);
+        // As in registerUser, an ok response without a user goes to fail rather than nowhere.
+        new AsyncRequest(context, userResponseCallback(true, onPostExecute, fail), onPreExecute)
+                .execute(argonUser);
     }
 
     public static void updateUser(Context context,
@@ -161,21 +129,44 @@
         // Value 2 selects the update path among the three ArgonUser calls, and the caller's object
         // keeps it afterwards.
         argonUser.setApiMethod(2);
-        new AsyncRequest(context, new IOnFinishWithDataCallback() {
-            @Override
-            public void onFinish(Object data) {
+        // As with register and get, onPostExecute only runs when the response actually carries a
+        // user; every other outcome reaches fail.
+        new AsyncRequest(context, userResponseCallback(true, onPostExecute, fail), onPreExecute)
+                .execute(argonUser);
+    }
+
+    /**
+     * Builds the completion callback shared by the account calls. Data that is null, of a type
+     * other than ArgonUserResponse, or not ok goes to fail. When requireUser is true, an ok
+     * response without a user also goes to fail, so each delivered result reaches exactly one of
+     * the two callbacks.
+     */
+    private static IOnFinishWithDataCallback userResponseCallback(final boolean requireUser,
+                                                                  final IOnFinishWithUserCallback onPostExecute,
+                                                                  final IOnExceptionCallback fail) {
+        return new IOnFinishWithDataCallback() {
+            @Override
+            public void onFinish(Object data) {
+                // instanceof is false for null as well, so a missing response and one of an
+                // unexpected type both end in fail instead of a ClassCastException here.
+                if (!(data instanceof ArgonUserResponse)) {
+                    fail.onFinish();
+                    return;
+                }
                 ArgonUserResponse response = (ArgonUserResponse) data;
-                if (response != null && response.isOk()) {
-                    // As with register and get, onPostExecute only runs when the response actually
-                    // carries a user.
-                    if (response.getUser() != null) {
-                        onPostExecute.onFinish(response);
-                    }
-                } else {
-                    fail.onFinish();
-                }
-            }
-        }, onPreExecute).execute(argonUser);
+                if (!response.isOk()) {
+                    fail.onFinish();
+                    return;
+                }
+                if (requireUser && response.getUser() == null) {
+                    // An ok response that should carry a user but does not is treated as a
+                    // failure rather than left without any callback.
+                    fail.onFinish();
+                    return;
+                }
+                onPostExecute.onFinish(response);
+            }
+        };
     }
 
     public static void resetPassword(Context context,
